The margins inside the pending operation card are uneven. The description stops short of the card edge only at the start, so long text runs right up to the opposite edge, while the title, the full-width divider and the button are inset on both sides. The image sits against the top of the card although the title beside it starts lower, and the gap under the button is twice the bottom padding token. All content should share the same side margins, the image should start level with the title, and the bottom gap should be one token.

The card content is a plain `Column` with no modifier, and every child brings its own padding. The header `Row` uses the `standard` token horizontally, the description uses it at the top and start, the full-width `Divider` uses it on all four sides, and the button uses it horizontally. The layout is only even if all of these separate choices agree, and they do not.

The clearest failure is the description. Its padding names `top` and `start` but not `end`, so the text is measured with the full remaining width up to the card's far edge. A short description hides this, because the line ends early. A translated or longer one wraps at the edge itself, while the divider and button directly below stop one `standard` earlier.

The bottom gap has a different cause. The `Spacer` has no content and gets `padding` with a single value, which applies to all four sides. Its height is therefore the top padding plus the bottom padding, which makes two `bottomPadding` tokens rather than one. The token's name says what the gap under the content should be, so I read the doubling as a mistake in how the spacer is sized and not as a deliberate choice.

The header has the same kind of problem vertically. The title `Text` adds a `standard` top padding to itself, but the `Image` next to it has only `weight(1f)`. The `Row` sets no vertical alignment, so both children start at its top, and the picture ends up touching the top of the content area while the title sits lower.

The smallest possible repair is to add `end` to the description, a top padding to the image, and a single-sided padding to the spacer. That would give the right picture today, but it leaves each child responsible for repeating the same margin, which is exactly how the description came to miss one. I prefer to give the outer `Column` the margins once: `start`, `top` and `end` from `standard`, and `bottom` from `bottomPadding`. A child then cannot forget a side.

With the margins on the `Column`, the children must give up their own copies, or the insets would add up. The `Row` needs no modifier any more, the title loses its top padding, the button keeps only `fillMaxWidth()`, and the full-width `Divider` keeps its padding only vertically. The description keeps its `top` padding, because that is the gap between it and the header and not a card margin. The `Spacer` has no purpose left, so it goes together with its import.

To check this with numbers, suppose `standard` resolves to 16dp, `bottomPadding` to 24dp, and the card offers its content 332dp of width. Under the present lines the description starts at 16dp and may extend to 332dp, so it has 316dp to wrap in. The button runs from 16dp to 316dp. With the margins on the `Column`, the description is laid out from 16dp to 316dp, a width of 300dp, and it shares both edges with the button and the divider.

With the same values, the title stays 16dp below the top of the content in both cases, because that distance only moves from the `Text` to the `Column`. The image moves from 0dp to 16dp and so starts level with the title's box. The gap under the button goes from 48dp, which is 24dp above plus 24dp below an empty spacer, to 24dp.

The header's horizontal split does not change. The `Row` is 300dp wide today, after its own 16dp on each side, and it is still 300dp wide inside the inset `Column`. The weights therefore give the text column 240dp and the image 60dp as before, and the comment that quotes those figures stays true. The divider and the button likewise keep their horizontal positions, since one `standard` on each side is replaced by one `standard` on each side.

Some edge cases deserve a thought. In a right-to-left layout `start` is the right side, so today it is the left edge that the description runs into. Using `start` and `end` on the `Column` corrects both directions, whereas a fixed `right` padding would not. With a large font scale the narrower description can wrap onto one more line, which makes the card taller by that line, and this is the correct price for a margin. If `bottomPadding` resolves to zero, the gap is zero both before and after.

The padding overloads limit how the margins can be written. Compose has one overload with `horizontal` and `vertical` and another with `start`, `top`, `end` and `bottom`, and the two sets of names cannot be mixed in one call. Since the top and bottom margins use different tokens, I spell out all four sides. `AppCard` may probably add some inner padding of its own. That would shift all the content equally and would not affect this reasoning, but it is worth a look when judging the final spacing on a device.

The comments that describe the old arrangement have to follow: the one about lining up the title with the description, the one saying the text runs to the right edge, and the one explaining the doubled gap. The click handling is untouched, and `onClickPendingOperation` still goes directly to the button. A layout test should use a description long enough to wrap and check that its node's left and right bounds equal those of the button. It should also check that the top of the image equals the top of the title, and that the distance from the button's bottom to the end of the content is one `bottomPadding`. Running the bounds check in both layout directions covers the `start` and `end` handling.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -37,13 +36,18 @@
                 resolveSpacing(SpacingTokens.spacingScreenPadding)
             ), content = {
 
-            Column {
-                // Horizontal padding here lines the title up with the description's start padding
-                // below.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = resolveSpacing(SpacingTokens.standard))
-                ) {
+            // The column holds the margins for all of the card's content. Children set only the
+            // vertical gaps between each other, so they all stay within the same side edges, and
+            // the gap below the button is exactly one bottomPadding token.
+            Column(
+                modifier = Modifier.padding(
+                    start = resolveSpacing(SpacingTokens.standard),
+                    top = resolveSpacing(SpacingTokens.standard),
+                    end = resolveSpacing(SpacingTokens.standard),
+                    bottom = resolveSpacing(SpacingTokens.bottomPadding)
+                )
+            ) {
+                Row {
                     // Weights 4f and 1f split the row's width four to one, so a 300dp row gives
                     // the text column 240dp and the image 60dp.
                     Column(
@@ -51,9 +55,6 @@
                     ) {
                         Text(
                             text = stringResource(ResourceIds2.pending_operation_title),
-                            modifier = Modifier.padding(
-                                top = resolveSpacing(SpacingTokens.standard)
-                            ),
                             style = MaterialTheme.typography.h6
                         )
                         // The divider spans 70% of the text column's width, not of the whole card.
@@ -65,6 +66,8 @@
                     }
                     // A null contentDescription marks the image as decorative, so accessibility
                     // services skip it.
+                    // Neither the image nor the title has a top padding of its own, so both start
+                    // level at the column's top margin.
                     Image(
                         painterResource(DrawableIds.pending_operation_image),
                         contentDescription = null,
@@ -72,16 +75,12 @@
                     )
                 }
 
-                // Padded only at top and start, so the text runs to the card's right edge.
+                // Only the gap to the header is set here. The column's margins limit the text at
+                // both sides, so long descriptions wrap in line with the button below.
                 Text(
                     text = stringResource(ResourceIds2.pending_operation_description),
                     modifier = Modifier.padding(
-                        top = resolveSpacing(
-                            SpacingTokens.standard
-                        ),
-                        start = resolveSpacing(
-                            SpacingTokens.standard
-                        )
+                        top = resolveSpacing(SpacingTokens.standard)
                     ),
                     style = MaterialTheme.typography.body2
                 )
@@ -89,22 +88,14 @@
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(resolveSpacing(SpacingTokens.standard))
+                        .padding(vertical = resolveSpacing(SpacingTokens.standard))
                 )
 
                 // The callback is passed through unchanged and runs on every tap.
                 AppButton(
                     text = stringResource(ResourceIds2.pending_operation_button),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = resolveSpacing(SpacingTokens.standard)),
+                    modifier = Modifier.fillMaxWidth(),
                     onClick = onClickPendingOperation
-                )
-
-                // The spacer has no content, so its size comes only from the padding on all sides,
-                // giving a bottom gap twice the bottomPadding token.
-                Spacer(
-                    modifier = Modifier.padding(resolveSpacing(SpacingTokens.bottomPadding))
                 )
             }
 
